The price service can only say what one payment mode costs on a cart. Anyone who wants to present the available modes by cost, or preselect the least expensive one, has to loop, compare and settle ties on their own, and two such places can easily disagree. The service should answer both questions for a given set of modes and a cart: what each costs, least expensive first, and which is the least expensive, if any. Modes of equal cost keep the order they were given in. Existing implementations and callers must keep working unchanged.

Today the only payment mode question this interface answers is getPaymentModePrice, which takes one mode and one cart and returns one MonetaryAmount. That suits the payment mode mapper and the cart calculation, since each of them asks about a single mode. It does not suit a checkout step that has several modes in hand and wants to know how they compare. Such a caller has to call the method in a loop, keep the amounts beside the modes, and write its own comparison. The class comment does not mention payment modes at all; it speaks vaguely of "potential possible methods" for price information.

The comparison belongs here because this contract is what makes it valid. The comment on getPaymentModePrice promises the extra cost in the current currency, so amounts for several modes on the same cart share one currency and can be ordered without conversion. A caller can only know that by reading the comment closely. I want to say it outright in that comment, because the new code relies on it, and an implementation that answered in mixed currencies would make the ordering meaningless.

I add two methods. getPaymentModePrices takes a collection of modes and a cart, prices each mode through getPaymentModePrice, and returns a map whose iteration order runs from the lowest amount to the highest. getCheapestPaymentMode returns the first key of that map as an Optional, matching how the price lookups here express a missing answer. Building the second on the first means there is one ordering rule, so the preselected mode is always the one at the top of the list.

Both are default methods rather than abstract ones. PriceServiceImpl implements this interface, and an abstract addition would stop it compiling until it was changed too. Nothing in the logic needs implementation state: it is a loop over an existing method plus a sort on MonetaryAmount, which is Comparable. An implementation that can price many modes at once more efficiently can still override it. I considered returning only a sorted list of modes, but a caller showing the costs would then have to price every mode a second time. A map costs something in exchange: it depends on equals and hashCode of the payment mode entities, which probably identify a mode sensibly but still have to be checked.

Take three modes given in the order card, cash on delivery, bank transfer, with costs of EUR 2.50, EUR 4.00 and EUR 0.00. At present a caller makes three separate calls and gets those three amounts back, unordered and with no link between them. With the new method one call yields bank transfer 0.00, card 2.50, cash on delivery 4.00, and the cheapest mode is bank transfer. If the cart has no subtotal, the contract makes every amount zero, so the result keeps the order given and the cheapest mode is card.

That second case is why ties need a stated rule. The prices are first gathered in a LinkedHashMap and then sorted as an ordered stream, which is a stable sort, so equal amounts stay in the iteration order of the collection. A shop that lists its preferred mode first therefore gets it back on a tie. An empty collection gives an empty map and an empty Optional. A mode that appears twice is listed once, at its first position, because the map holds one entry per mode. The signature of getPaymentModePrice is untouched, so present callers see no difference.

A test should stub getPaymentModePrice for a few modes and let the default methods run for real, since a plain mock would answer them itself. It should pin the ascending order, the tie that keeps the given order, a repeated mode listed once, and the empty collection. It should also check that the cheapest mode equals the first key of the map for the same input.

@@ -5,6 +5,9 @@
 import io.nemesis.platform.module.commerce.core.definition.order.PaymentModeEntityDefinition;
 import io.nemesis.platform.module.commerce.core.definition.price.PriceEntityDefinition;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.money.CurrencyUnit;
@@ -13,7 +16,8 @@
 import org.springframework.lang.NonNull;
 
 /**
- * Provides potential possible methods for accessing price information of different strategies
+ * Provides methods for accessing the prices of priceable objects and for pricing and comparing the
+ * payment modes that can be used on a cart
  *
  */
 public interface PriceService {
@@ -57,8 +61,43 @@
 
     /**
      * Returns the extra cost of using a payment mode on the cart, in the current currency. The
-     * amount is zero when the cart has no subtotal.
+     * amount is zero when the cart has no subtotal. Since every mode is priced in the current
+     * currency, the amounts of several modes on the same cart can be compared directly.
      */
     MonetaryAmount getPaymentModePrice(@NonNull PaymentModeEntityDefinition paymentMode,
                                        @NonNull CartEntityDefinition cart);
+
+    /**
+     * Returns the extra cost of each of the given payment modes on the cart, as defined by
+     * {@link #getPaymentModePrice}. The map iterates from the lowest to the highest cost, modes of
+     * equal cost keep the order in which they were given. A mode given more than once is listed once.
+     *
+     * @return the costs by payment mode or an empty map if no payment modes are given
+     */
+    default Map<PaymentModeEntityDefinition, MonetaryAmount> getPaymentModePrices(
+            @NonNull final Collection<? extends PaymentModeEntityDefinition> paymentModes,
+            @NonNull final CartEntityDefinition cart) {
+        final Map<PaymentModeEntityDefinition, MonetaryAmount> prices = new LinkedHashMap<>();
+        for (final PaymentModeEntityDefinition paymentMode : paymentModes) {
+            prices.put(paymentMode, getPaymentModePrice(paymentMode, cart));
+        }
+
+        final Map<PaymentModeEntityDefinition, MonetaryAmount> sortedPrices = new LinkedHashMap<>();
+        prices.entrySet().stream()
+              .sorted(Map.Entry.comparingByValue())
+              .forEachOrdered(entry -> sortedPrices.put(entry.getKey(), entry.getValue()));
+        return sortedPrices;
+    }
+
+    /**
+     * Returns the payment mode with the lowest extra cost on the cart. When several modes share the
+     * lowest cost, the one given first is returned.
+     *
+     * @return the cheapest payment mode or an empty optional if no payment modes are given
+     */
+    default Optional<PaymentModeEntityDefinition> getCheapestPaymentMode(
+            @NonNull final Collection<? extends PaymentModeEntityDefinition> paymentModes,
+            @NonNull final CartEntityDefinition cart) {
+        return getPaymentModePrices(paymentModes, cart).keySet().stream().findFirst();
+    }
 }
